When a photo in the full-screen viewer fails to load, for example on a flaky connection, its page just stays blank. There is nothing the user can do about it except close the viewer and open it again, which reloads every photo and drops them back at the starting index. A tap on the blank page closes the viewer, which is the opposite of what the user wants there.

A failed photo should get another try without leaving the viewer:
- Tapping a photo that failed should load it again instead of closing.
- Returning to its page should also load it again.

Tapping a photo that loaded, or is still loading, should close the viewer as it does today.

Today `initDate` walks `photoUrlList` with a for-each loop. For each URL it makes an `ImageView`, wraps it in a `PhotoViewAttacher` and attaches the shared `viewTapListener`. It then calls `BaseApp.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything, calling `mAttacher.update()`. `onLoadingFailed` and `onLoadingCancelled` are empty. Nothing records a failure, and once the loop ends nothing can reach the load again, because the attacher and the URL live only as locals of one loop pass.

The tap listener always calls `finish()`. On a page whose image failed, the user sees an empty screen, and a tap on it ends the viewer. The only way back is to leave and reopen from the caller. That reloads everything and resets to the caller's index. Both callers, a learning-centre screen and the HTML image handler, open this activity with an intent and have no way to ask for a reload.

What I want is a retry from inside the viewer, with the close-on-tap behaviour kept for every photo that is not in a failed state. For that the activity has to know, per page, whether the last load failed. It also has to be able to start that page's load again later.

I use a small per-page load state: loading, loaded and failed. I keep it as three private int constants and an `int[] photoLoadStates` sized to the list. A boolean array would cover only "failed". A separate loading state costs nothing and makes the intent of each listener callback explicit. It also means a tap on a photo that is still downloading closes the viewer as it does now, instead of starting a second request for the same view. Next to the state array I keep `photoImageViewList` and `photoAttacherList`, indexed like `photoUrlList`, so a position is enough to find everything a reload needs.

The load itself moves out of the loop into a private `loadPhoto(int position)`. It sets the state to loading, looks up the URL, view and attacher by position, and calls `BaseApp.displayImage` with the same `BaseApp.option_default` as before. The listener now writes the state:
- `onLoadingStarted` marks loading.
- `onLoadingFailed` marks failed.
- `onLoadingComplete` marks loaded and still calls `update()` on the attacher.
- `onLoadingCancelled` also marks failed. A cancelled load leaves the page as empty as a failed one, so the user should be able to retry it.

The loop in `initDate` becomes an indexed loop that builds the view and attacher, stores them in both lists and the page list, and calls `loadPhoto(i)`. The first load and a retry then run exactly the same code, and there is no second copy of the listener that could drift. Storing the attacher in a list also removes the reason the old comment gave for making it `final`, so that comment has to change. Inside `loadPhoto` the attacher local stays `final` because the anonymous listener reads it.

One detail needs care. `initDate` already declares `int page_count` inside the block that sets the starting page. A second `page_count` at method scope before it would be a duplicate local and would not compile. I name the new size variable `photo_count` and leave that block untouched.

The tap listener gets the tapped view as its first argument. I look its position up with `photoImageViewList.indexOf(view)`. The attacher almost certainly passes the `ImageView` it wraps, which is the same object stored in the list. If the position is found and its state is failed, the listener calls `loadPhoto(position)` and returns without closing. Otherwise it falls through to `finish()` as before. If the view were ever something else, `indexOf` gives -1 and the tap still closes the viewer, so there is no path where a tap now does nothing unexpected.

The second trigger is paging back. `onPageSelected` already computes `position % page_count` for the counter. After updating the text, I check the state at that index and call `loadPhoto` when it is failed. A user who swipes past a blank page and comes back gets a fresh attempt without having to know that tapping retries.

The counter text and its "n/total" format are unchanged. The hide-page extra, the starting index, the modulo wrap and the finish-on-empty-list path in `onCreate` are unchanged. No intent extra is added or renamed, so existing callers behave the same.

`onPageSelected` can fire from `setCurrentItem` inside `initDate`, because the listener is registered first. By then the state array is already filled, since every `loadPhoto(i)` ran in the loop before the adapter was set. So the array is never read before it exists.

A synchronous failure in that window would simply be retried once on selection, which is harmless. With the image loader library, an empty URI normally ends in `onLoadingComplete` with a null bitmap rather than in a failure. That case is marked loaded and a tap closes, as it does today.

A retry only starts from the failed state. The earlier task for that view has therefore already reported back, so a late callback from it should not overwrite the state of the new attempt. Repeated taps while the retry runs see the loading state and close the viewer. That matches the current behaviour for a slow load and keeps a tap from ever queueing duplicate requests.

Take three URLs where the second fails. Today page 2 shows nothing, the counter reads "2/3", and a tap on page 2 calls `finish()`. After the change, `photoLoadStates[1]` becomes failed. A tap on page 2 resolves to index 1 and calls `loadPhoto(1)` instead of closing. If that attempt succeeds, the state becomes loaded, the attacher is refreshed, and the next tap closes the viewer. If the user instead swipes to page 3 and back, `onPageSelected(1)` sees the failed state and starts the same retry. In both runs, a tap on page 1 or page 3, which loaded, closes the viewer as it does now.

A test should pin down that a tap on a loaded page still finishes the activity, and that a tap on a failed page does not finish but issues a new display request for that URL. It should also check that selecting a failed page retries and that selecting a loaded page does not. A cancelled load should be treated like a failed one. The class comment at the top also describes tap-to-close as unconditional, so it has to mention the exception for failed photos.

@@ -4,7 +4,8 @@
  * missing or empty. Otherwise initView finds the views and may hide the counter. initDate then
  * builds one PhotoViewAttacher-wrapped ImageView per URL, starts each image load through
  * BaseApp.displayImage and gives the views to DefaultPagerAdapter. A tap on a photo closes the
- * activity, and onPageSelected keeps the counter current.
+ * activity, unless that photo failed to load, in which case the tap loads it again. onPageSelected
+ * keeps the counter current and also retries a failed photo when its page is shown again.
  */
 package com.talsavo.base.activity;
 
@@ -40,6 +41,20 @@
     private int photoIndex;
     private boolean hidePage;
 
+    /**
+     * Load states of the photos, one per page.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Indexed like photoUrlList, so a page position finds everything needed to load it again.
+     */
+    private List<ImageView> photoImageViewList;
+    private List<PhotoViewAttacher> photoAttacherList;
+    private int[] photoLoadStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,39 +87,25 @@
     private void initDate() {
 
         List<View> photo_view_list = new ArrayList<View>();
+        int photo_count = photoUrlList.size();
+        photoImageViewList = new ArrayList<ImageView>(photo_count);
+        photoAttacherList = new ArrayList<PhotoViewAttacher>(photo_count);
+        photoLoadStates = new int[photo_count];
 
-        for (Object photoUrl : photoUrlList) {
+        for (int i = 0; i < photo_count; i++) {
 
             ImageView imageView = new ImageView(this);
 
-            // Adds zoom and tap handling to the ImageView; it is final so the load listener below
-            // can reach it.
-            final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-            mAttacher.setOnViewTapListener(viewTapListener);
+            // Adds zoom and tap handling to the ImageView; the attacher is kept so a finished or
+            // retried load can refresh it.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnViewTapListener(viewTapListener);
 
             photo_view_list.add(imageView);
+            photoImageViewList.add(imageView);
+            photoAttacherList.add(attacher);
 
-            BaseApp.displayImage((String) photoUrl, imageView, BaseApp.option_default, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// Refreshes the attacher once the bitmap is set so its zoom state matches the
-					// new image.
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-			});
+            loadPhoto(i);
         }
 
         photoSetViewAdapter = new DefaultPagerAdapter(photo_view_list);
@@ -121,11 +122,53 @@
         }
     }
 
+    /**
+     * Starts loading the photo at the given position into its ImageView and records whether the
+     * load is running, has finished or has failed.
+     */
+    private void loadPhoto(final int position) {
+        final PhotoViewAttacher attacher = photoAttacherList.get(position);
+        photoLoadStates[position] = LOAD_STATE_LOADING;
+
+        BaseApp.displayImage((String) photoUrlList.get(position), photoImageViewList.get(position), BaseApp.option_default, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				photoLoadStates[position] = LOAD_STATE_LOADING;
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// Remembered so a tap on this photo, or showing its page again, retries the load.
+				photoLoadStates[position] = LOAD_STATE_FAILED;
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				photoLoadStates[position] = LOAD_STATE_LOADED;
+				// Refreshes the attacher once the bitmap is set so its zoom state matches the
+				// new image.
+				attacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				// A cancelled load leaves the page as empty as a failed one.
+				photoLoadStates[position] = LOAD_STATE_FAILED;
+			}
+		});
+    }
+
     PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            // A tap anywhere on a photo closes the viewer.
+            // A tap on a photo whose load failed loads it again; any other tap closes the viewer.
+            int position = photoImageViewList.indexOf(view);
+            if (position >= 0 && photoLoadStates[position] == LOAD_STATE_FAILED) {
+                loadPhoto(position);
+                return;
+            }
             finish();
         }
     };
@@ -143,6 +186,11 @@
         int page_count = photoUrlList.size();
         // Page positions are 0-based and the counter is 1-based: position 0 of 5 shows "1/5".
         photoSetPageText.setText((position % page_count + 1) + "/" + page_count);
+
+        // A photo that failed to load gets another try each time its page is shown again.
+        if (photoLoadStates[position % page_count] == LOAD_STATE_FAILED) {
+            loadPhoto(position % page_count);
+        }
     }
 
 }
